The login tests check refusals only lightly. The empty-field cases look only at the toast. Nothing shows that no request went out, no dialog opened and no screen was started. The case where both fields are empty is never tried. A wrong password is only tested on a clean install, so nobody checks that a refused login leaves an existing session alone, or that a correct retry still works. For the teacher's mobile login, the invalid numbers are checked only by their toast, not by the absence of an OTP. These refusal paths should be pinned down, because a regression there could silently drop or corrupt a signed-in user's session.

A comment in emptyFieldsAndAWrongPasswordAreRefused says that empty fields are refused "with a toast before any request is made". The test body does not check the second half of that claim. In emptyFieldsAndAWrongPasswordAreRefused, the calls signIn("", "Hm@101") and signIn("hm101", "") are followed only by a comparison with ShadowToast.getTextOfLatestToast(). Suppose the activity started a request anyway, opened its progress dialog and then showed the toast. The test would still pass.

The wrong-password case has a similar gap. It runs against an empty session table, and its last assertion is that getAll() returns zero rows. That proves a refusal does not create a row. It says nothing about a refusal that comes after a successful login. The more damaging failure is a refused login that clears, overwrites or half-replaces the session already in the table or in STSApp.getSessionDCM(). The test for the head and the officer shows that a later accepted login replaces the single row. So the session-writing code deletes or replaces before it inserts, and it matters that it only does so on acceptance.

The teacher test has the same weakness. For the empty number and for "98765", it checks only the toast text. The StubServer already exposes lastOtp, and the valid number is checked through it. Nothing asserts that the refused numbers never reach the server.

I want each refusal to be observable in more than one way. For the empty-field logins, I keep each returned activity_login and assert that getNextStartedActivity() is null on it. After the last of them, I assert that ShadowDialog.getLatestDialog() is null. The dialog check is the strong one. Any request in this activity probably shows a progress dialog, and the message dialog with the yes button only appears after a server answer. If no dialog of any kind has opened, no request was made. Robolectric resets its shadow state between tests, so the null check cannot be spoiled by an earlier test's dialog.

I also add the both-empty case, signIn("", ""). The two existing cases show the user name being validated with its own message and the password with another. With both empty, the user name should win. I expect "Please Enter User Name", the same text the first case gets. Today that order is unchecked. An activity that validated the password first would give "Please Enter Valid Password" for this input and still pass every existing assertion.

The wrong-password test currently waits inline for a dialog that has R.id.yes and then reads R.id.txtMsg. I need the same wait in a new test. Rather than copy the two expressions, I move them into a small private static helper next to nextScreen and signIn, named messageDialogText. It waits for the message dialog and returns its text. The existing test then asserts "Invalid User Name or Password" against that helper. The check is the same as before. The explanatory comment about waiting for the dialog with the yes button moves into the helper's doc comment, so the comment stays true.

The new test covers a refused login on top of an accepted one. It signs in as hm101 with "Hm@101" and waits for landing_pkg.activity_landing, exactly as the existing test does. It then signs in as beo201 with "wrong". I choose the officer on purpose. An accepted officer login is known to replace the head's row and switch dsgnId to "A111". A refused one is therefore the case most likely to leave the table in the officer's state by mistake. After the message dialog reads "Invalid User Name or Password", the refused activity must have started nothing. The table must still hold exactly one row with schoolId "29200100101", and STSApp.getSessionDCM().schoolId must still be "29200100101".

Under the present code this scenario is simply untested. Under the new test, a regression that dropped the row before the server answered would fail, because getAll().size() would be zero instead of one. A regression that stored the refused user would also fail, because the schoolId check would see a different value.

The same test then retries beo201 with "Beo@201" on a fresh screen. It expects activity_landing_other.activity_landing_other, one row, and "A111" as the in-memory dsgnId. This shows that a refusal does not leave the activity or the session store in a state that blocks a later correct login. It reuses only values that the existing officer check already establishes.

I considered also asserting that the RememberMe file still holds "hm101" after the refusal. Nothing in these tests shows whether the user name is saved before or after the server answers. Either order is a defensible design, and pinning one would be asserting a guess. I leave remember-me alone. I also leave out a whitespace-only user name for the same reason. Whether it is trimmed and refused locally or sent and refused by the server is not shown here, and either answer would be invented.

For the teacher panel, the new assertions come after the two refused attempts and before the valid number is entered. server.lastOtp("98765") must be null, and ShadowDialog.getLatestDialog() must be null. The second check also protects the existing wait: it calls isShowing() on the latest dialog and would be misled by a leftover dialog from a refused attempt. I do not try an eleven-digit number. If the field carries a length filter, setText would truncate the input to the valid ten-digit number and the test would assert the wrong thing.

Finally, I extend the header comment's sentence about refusals so that it says a refused login leaves the stored and in-memory session untouched. That describes what the new test checks. No production code, server behaviour or caller-facing name changes. The existing tests keep every assertion they have, and one gains a shared helper for a wait it already did.

@@ -3,7 +3,8 @@
  * fresh login activity, fills both fields and clicks login; nextScreen waits until an activity is
  * started and returns its class name. The school head and the officer share one session table, so
  * the officer check shows the row is replaced and the in-memory session is switched straight away.
- * Refusals are read from the latest toast or from the message dialog. The teacher's mobile login
+ * Refusals are read from the latest toast or from the message dialog, and a refused login leaves
+ * the stored and the in-memory session as they were. The teacher's mobile login
  * is checked only up to the OTP the server records.
  */
 package com.briromex.sts.entry;
@@ -60,6 +61,16 @@
         // peek does not consume the intent, so the get on the next line still returns it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the dialog that has the yes button, which is the message dialog, and returns its
+     * text.
+     */
+    private static String messageDialogText() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
     }
 
     /**
@@ -127,22 +138,48 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws SQLException {
-        // Empty fields are refused with a toast before any request is made.
-        signIn("", "Hm@101");
+        // Empty fields are refused with a toast before any request is made: no screen is started
+        // and no dialog opens.
+        activity_login noUser = signIn("", "Hm@101");
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
-        signIn("hm101", "");
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        activity_login noPassword = signIn("hm101", "");
         assertEquals("Please Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // With both fields empty the user name is checked first.
+        activity_login neither = signIn("", "");
+        assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity_login login = signIn("hm101", "wrong");
-        // Waits for the dialog that has the yes button, which is the message dialog whose text is
-        // read next.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        assertEquals("Invalid User Name or Password",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("Invalid User Name or Password", messageDialogText());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login starts no screen and stores no session.
         assertEquals(0, new SessionDAO(STSApp.getAppInstance().getDatabaseHelper()).getAll().size());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheExistingSessionInPlace() throws SQLException {
+        activity_login head = signIn("hm101", "Hm@101");
+        assertEquals(PKG + "landing_pkg.activity_landing", nextScreen(head));
+
+        // A wrong officer password after the head's login is refused and changes nothing.
+        activity_login refused = signIn("beo201", "wrong");
+        assertEquals("Invalid User Name or Password", messageDialogText());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        SessionDAO sessions = new SessionDAO(STSApp.getAppInstance().getDatabaseHelper());
+        List<SessionDCM> stored = sessions.getAll();
+        // The head's row is neither dropped nor replaced, and the app's session is still the head's.
+        assertEquals(1, stored.size());
+        assertEquals("29200100101", stored.get(0).schoolId);
+        assertEquals("29200100101", STSApp.getSessionDCM().schoolId);
+
+        // A retry with the right password on a fresh screen is accepted as usual.
+        activity_login retry = signIn("beo201", "Beo@201");
+        assertEquals(PKG + "activity_landing_other.activity_landing_other", nextScreen(retry));
+        assertEquals(1, sessions.getAll().size());
+        assertEquals("A111", STSApp.getSessionDCM().dsgnId);
     }
 
     @Test
@@ -160,6 +197,9 @@
         mobile.setText("98765");
         send.performClick();
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Neither refused number reaches the server: no OTP is recorded and no dialog opens.
+        assertNull(server.lastOtp("98765"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         mobile.setText("9876500001");
         send.performClick();
